A live room can only be opened from a banner today. Server-driven links such as official messages, notices and web pages cannot send the user into a specific room, because any unknown action key ends up loaded as a URL in the web view. We want a `live_room` action key that takes the room id as its argument and joins that room as a viewer.

Opening a room from a banner or from this key should also refuse, with the existing "already in a live room" toast, when a live room is already showing. The party (`pk`) entry already behaves this way.

Today `jumpFromBanner` is the only place in this router that opens `LiveRoomActivity`. For type 4 it builds an intent from `reference.get()` and sets `is-room-owner` to false. It puts `banner.getValue()` into both `room-name` and `room-id` and starts the intent straight from that context. `jumpByAction` is the hub that system messages fall back to, and it has no key for a room. An action of `live_room` therefore reaches the final else branch. That branch opens `H5WebViewActivity` with `hall_master_data` set to the literal string `live_room` and the details title, which is a broken page rather than the room.

There is a second gap in the banner path itself. It never checks whether the user is already inside a live room. Tapping a room banner while a `LiveRoomActivity` is on top stacks another room screen over the current one. The `pk` key already guards against this. It looks at the top activity from `ActivityStack`, then prefers the caller's context when that is an Activity, and checks again. It toasts `live_room_already_in` when either one is a `LiveRoomActivity`, and only then calls `joinParty`. The same rule fits entering a live room at least as well as starting a party.

I want one way to join a room that both entry points use. It should carry the same guard `pk` uses. So I will lift the activity-resolution logic out of the `pk` branch into a private helper. The helper returns the activity to start from, or null after toasting, or null silently when neither the stack nor the reference gives an activity. The `pk` branch then shrinks to "resolve, and if not null, join the party". That keeps its behaviour exactly: the early `return` it has today ends `jumpByAction` anyway, because nothing follows the if-chain. `joinParty` would also have ignored a null activity.

A second private helper opens the room. It resolves the activity through the first helper and returns when that gives null. Otherwise it builds the `LiveRoomActivity` intent with the same three extras the banner uses, passing the given id as both name and id, and starts it from the resolved activity. Banner type 4 calls this helper with `banner.getValue()`. The new `live_room` branch in `jumpByAction` calls it with `arg`.

I considered keeping the banner path on `reference.get()` and adding only a top-activity check. That would give the two entry points subtly different rules for which context starts the screen. Reusing the exact resolution `pk` already trusts is simpler to reason about.

I also considered gating room entry on `canEnterRoom`. I am not doing that. I do not know which room type code stands for a plain live room. Picking one would invent a rule the server and the rest of the app may not share. The "already in a room" guard is the one rule this file already applies to room-like screens.

For the new key, an empty or null `arg` opens nothing. A room intent with an empty id is meaningless, and sending such an action to the web view fallback would be equally useless. The banner path does not get this emptiness check. A banner with an empty value opens a room with an empty id today, and I leave that as it is, because the task only asks for the guard on the banner.

The key name is new. Today it only ever reached the URL fallback, so nothing useful is lost by claiming it. `handleSystemMessage` needs no change of its own. Category 300 messages with an unknown url already call `jumpByAction` with the message value as the argument. A message whose url is `live_room` and whose value is a room id will therefore work through the existing fallback. `NoticeRouter` and `MyGirlFragment` pass only the fixed `webview` key, so they do not get this benefit.

One behaviour difference needs stating for banners. The room screen is now started from the resolved activity rather than directly from the reference's context. Banner binders pass the banner view's context, which is usually the hosting activity. When that context is a wrapper that is not itself an Activity, the top activity of the stack is used instead, which is arguably more correct. If neither exists, nothing opens, where before the start would be attempted on the raw context.

Example with the key: action `live_room`, arg `8812`, and a normal screen on top. Today this opens the web view with `hall_master_data` equal to `live_room` and the details title. With the change it opens `LiveRoomActivity` with `room-id` and `room-name` both `8812` and `is-room-owner` false. The same action while a `LiveRoomActivity` is the top activity shows the `live_room_already_in` toast and opens nothing.

Example with a banner: a type 4 banner with value `8812`, tapped while the user is already in a room. Today a second room screen is pushed. With the change the toast appears and nothing is pushed. On an ordinary screen the banner opens the room with the same three extras as before.

Comments need mending in two places. The `jumpFromBanner` javadoc should say that type 4 refuses when a room is already showing. The long comment inside the `pk` branch moves onto the resolution helper, because it now describes that helper.

Tests should pin down several cases. `live_room` with a numeric arg starts `LiveRoomActivity` with both extras equal to the arg and owner false. `live_room` with an empty arg starts nothing and does not fall into the web view. Both entry points toast and start nothing when the top activity, or an Activity reference, is a `LiveRoomActivity`. `pk` still calls `joinParty` with the reference's activity when one is given, and with the top activity otherwise.

@@ -85,7 +85,9 @@
     /**
      * Picks the screen from the banner's type code. Type 3 opens banner.getValue() as a web page
      * titled with the banner title. Type 4 joins the live room whose name and id are both
-     * banner.getValue(), as a non-owner. Type 5 opens the VIP screen at position 1, and type 7
+     * banner.getValue(), as a non-owner, the same way the live_room action key does; it toasts
+     * live_room_already_in and opens nothing while a live room is already showing. Type 5 opens
+     * the VIP screen at position 1, and type 7
      * opens the pay screen. Type 8 goes through jumpByAction's gameCenter key, but only while
      * GameUtil reports games as enabled. Any other type does nothing.
      */
@@ -97,11 +99,7 @@
             intent.putExtra("hall_master_data", banner.getValue());
             reference.get().startActivity(intent);
         } else if (type == 4) {
-            intent = new Intent(reference.get(), LiveRoomActivity.class);
-            intent.putExtra("is-room-owner", false);
-            intent.putExtra("room-name", banner.getValue());
-            intent.putExtra("room-id", banner.getValue());
-            reference.get().startActivity(intent);
+            JumpRouter.openLiveRoom(reference, banner.getValue());
         } else if (type == 5) {
             intent = new Intent(reference.get(), VipActivity.class);
             intent.putExtra("position", 1);
@@ -535,29 +533,17 @@
                 reference.get().startActivity(new Intent(reference.get(), AddMassActivity.class));
             } else if (TextUtils.equals(action, "my_bag")) {
                 reference.get().startActivity(new Intent(reference.get(), AvatarFrameListActivity.class));
+            } else if ("live_room".equals(action)) {
+                // arg is the room id, also used as the room name, as banner type 4 does. An empty
+                // arg opens nothing rather than falling back to the web view.
+                if (!TextUtils.isEmpty(arg)) {
+                    JumpRouter.openLiveRoom(reference, arg);
+                }
             } else if ("pk".equals(action)) {
-                // The top activity is checked first. The caller's context then replaces it when
-                // that context is an Activity, and the result is checked again, so a party join
-                // starts only from an activity that is not a LiveRoomActivity.
-                Activity currentActivity = ActivityStack.getTopActivity();
-                if (currentActivity instanceof LiveRoomActivity) {
-                    AppUtils.showToastRes(R.string.live_room_already_in);
-                    return;
-                }
-                Context cxt = null;
-                if (reference != null) {
-                    cxt = reference.get();
-                }
-                if (cxt != null && cxt instanceof Activity) {
-                    currentActivity = (Activity)cxt;
-                }
-                // Returns silently when neither the stack nor the reference supplies an activity.
-                if (currentActivity == null) {
-                    return;
-                }
-                if (currentActivity instanceof LiveRoomActivity) {
-                    AppUtils.showToastRes(R.string.live_room_already_in);
-                } else {
+                // A party join starts only from an activity that is not a LiveRoomActivity; see
+                // findActivityOutsideLiveRoom.
+                Activity currentActivity = JumpRouter.findActivityOutsideLiveRoom(reference);
+                if (currentActivity != null) {
                     JumpRouter.joinParty(currentActivity);
                 }
             } else {
@@ -569,6 +555,53 @@
                 reference.get().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Joins the live room roomId as a non-owner, with roomId also used as the room name. Refuses
+     * with live_room_already_in while a live room is showing, and opens nothing when no activity
+     * can be found; see findActivityOutsideLiveRoom.
+     */
+    private static void openLiveRoom(WeakReference<Context> reference, String roomId) {
+        Activity activity = JumpRouter.findActivityOutsideLiveRoom(reference);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LiveRoomActivity.class);
+        intent.putExtra("is-room-owner", false);
+        intent.putExtra("room-name", roomId);
+        intent.putExtra("room-id", roomId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity to start a room screen from, or null. The top activity is checked
+     * first. The caller's context then replaces it when that context is an Activity, and the
+     * result is checked again. A LiveRoomActivity at either check toasts live_room_already_in and
+     * gives null; null also comes back silently when neither the stack nor the reference supplies
+     * an activity.
+     */
+    private static Activity findActivityOutsideLiveRoom(WeakReference<Context> reference) {
+        Activity currentActivity = ActivityStack.getTopActivity();
+        if (currentActivity instanceof LiveRoomActivity) {
+            AppUtils.showToastRes(R.string.live_room_already_in);
+            return null;
+        }
+        Context cxt = null;
+        if (reference != null) {
+            cxt = reference.get();
+        }
+        if (cxt != null && cxt instanceof Activity) {
+            currentActivity = (Activity)cxt;
+        }
+        if (currentActivity == null) {
+            return null;
+        }
+        if (currentActivity instanceof LiveRoomActivity) {
+            AppUtils.showToastRes(R.string.live_room_already_in);
+            return null;
+        }
+        return currentActivity;
     }
 
     /**
